A photo taken through the capture flow only ever comes back at the full size the camera app wrote. A modern phone photo is large to send, and its rotation is often only recorded as an Exif flag, so it can appear sideways wherever that flag is ignored. Screens that send captured photos need a smaller copy that is stored upright and keeps its proportions. A capture that produced no picture must be recognisable as such, not turned into a broken image. The original photo and the existing capture, viewer and clean-up calls must keep working as they do today.

The capture flow in `ImageUtils` ends as soon as the camera intent is started. `dispatchCaptureImageIntent` hands back the file that the camera app is told to write to, and `createEmptyPrivateImageFile` describes that file as the place for the full-sized photo. What the caller holds afterwards is therefore exactly what the camera produced. If a screen wants something lighter, it has to do the bitmap work itself, and each screen would probably do it slightly differently.

Two properties of a camera photo matter here. The first is its pixel count: a common size is 4032 by 3024, far more than a phone screen or a chat message needs. The second is orientation. Many cameras store the pixels in sensor order and write an Exif orientation tag that tells viewers how to turn them. A resize that decodes and re-encodes without reading that tag loses it, and the result lies on its side. Scaling and orientation therefore have to be handled together.

I want this as a separate step, not as part of `dispatchCaptureImageIntent`. That function returns before the camera app has written anything, so there is nothing to scale at that point. The right moment is after the activity result arrives, which belongs to the caller. A new function, `createScaledImageFile`, takes the captured file and returns a scaled one, and the signature and return value of the dispatch function stay as they are. The existing test unwraps that return value with `!!`, so it has to stay non-null in the same cases.

The next question is whether to overwrite the captured file or write a second one. Overwriting saves disk space, but a failure halfway through would destroy the only copy of the photo. I prefer a second file from `createEmptyPrivateImageFile`, which already gives unique names in the temp folder. The cost is that both files stay there until `deleteTempPicturesFromDisk` runs. Its comment speaks only of incomplete pictures, so it has to say that scaled copies go too. Otherwise someone could clean up while a copy is still being sent.

Memory is the main risk in the decoding. Loading 4032 by 3024 pixels at four bytes each takes about 49 megabytes. I first read only the bounds with `inJustDecodeBounds`, then choose an `inSampleSize` for the real decode. The sample size is the largest power of two that still leaves the longest side at or above the limit. The decoded bitmap is therefore never smaller than the target when the original is bigger, and the final reduction is a filtered scale of less than a factor of two.

With a default limit of 1920, the photo from above works out as follows. Half of 4032 is 2016, which is still at least 1920, while a quarter is 1008, which is not, so the sample size is 2. The decoded bitmap is 2016 by 1512 and takes about 12 megabytes. The remaining scale is 1920 divided by 2016, roughly 0.952, which gives 1920 by 1440. If the orientation tag says the picture needs a 90 degree turn, the saved copy is 1440 by 1920. Today the caller gets the 4032 by 3024 file with the tag and nothing else.

The least favourable case for sampling is a longest side of 3839. Half of that is 1919 in integer division, just under the limit, so the picture is decoded whole. At 3839 by 2879 that is about 44 megabytes, followed by a second bitmap for the result. I accept this, because sampling further would leave fewer pixels than requested and blur the copy. Once the turned and scaled bitmap exists, the decoded one is recycled. `createBitmap` may return its source unchanged when there is nothing to do, so that recycle has to be guarded by an identity check.

A small picture must not grow. For a 1280 by 960 photo the sample size is 1, and the scale is capped at 1, so the copy keeps 1280 by 960. It is still re-encoded, even when it is already upright. Copying the bytes in that case would avoid a little quality loss, but some results would then carry Exif data and others would not. I prefer one predictable outcome: the copy is always a JPEG without Exif data. That also means date and location are absent from it, which the KDoc should state because a caller could rely on them.

The empty file needs real care. As the comment at the end of `dispatchCaptureImageIntent` explains, a file is returned even when no camera activity exists, and a cancelled capture probably leaves an empty one too. Decoding the bounds of such a file gives no positive width or height, so the new function returns null without creating a second file. I do not report a warning for this, since a cancelled capture is ordinary use. The comment next to `return photoFile` is a good place to point at this behaviour.

Failures that are not ordinary follow the pattern the capture code already uses: catch `IOException` and call `Logger.reportWarning`. `Bitmap.compress` signals a failed write through its return value, so that has to be converted into an `IOException`, or a truncated file would be returned as if it were good. In the catch block the partly written target is removed with `deleteSafely`. I show no toast here, because the work belongs off the main thread and the caller knows better what to tell the user.

For orientation I use the platform's `android.media.ExifInterface` with a file path. The AndroidX variant is better maintained, but I would have to check whether the project already depends on it, and this feature alone does not justify a new dependency. All eight orientation values are covered, including the mirrored ones, which some front cameras may write. For the two diagonal cases the turn comes first and the horizontal flip second, and that order matters. Normal and undefined leave the matrix untouched.

The maximum dimension is a parameter with a default, so a screen that needs a thumbnail can ask for one. Zero or a negative value is a programming mistake, so I reject it with `require`; a zero limit would also keep the sampling loop from ending sensibly. The JPEG quality is a private constant of 85, a usual compromise between size and visible artefacts. `OutOfMemoryError` is not caught, since sampling keeps the decode bounded for the default limit.

Tests should pin down the size arithmetic first: 4032 by 3024 becomes 1920 by 1440, the same picture tagged for a 90 degree turn becomes 1440 by 1920, and 1280 by 960 stays as it is. An empty file should give null and leave no additional file in the temp folder. The captured file should have the same bytes before and after. A picture with distinct corner colours is the best check for the mirrored orientations, because the dimensions alone cannot tell a flip from a turn. These pixel checks probably need a device or a test runtime with real graphics.

Nothing changes for existing callers. The capture intent, the full-screen viewer and the clean-up keep their signatures and results, and the known calls to them need no adjustment. Screens that send photos still have to start using the new function from a background thread.

@@ -3,6 +3,10 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.widget.Toast
@@ -23,7 +27,17 @@
     const val IMAGE_CAPTURE_REQUEST_CODE = 301
 
     /**
+     * Default limit, in pixels, for the longest side of a scaled copy.
+     */
+    const val SCALED_IMAGE_MAX_DIMENSION = 1920
+
+    private const val SCALED_IMAGE_JPEG_QUALITY = 85
+
+    /**
      * Starts an Intent to capture a photo and instructs it to store the image in the returned file.
+     *
+     * The photo is stored as the camera app writes it. Once the capture has finished, use
+     * [ImageUtils.createScaledImageFile] to get a smaller, upright copy for sending.
      */
     @JvmStatic
     @JvmOverloads
@@ -66,7 +80,8 @@
         }
 
         // Null only when the file could not be created. When no camera activity exists the file is
-        // still returned, so non-null does not mean a capture started.
+        // still returned, so non-null does not mean a capture started. createScaledImageFile
+        // returns null for a file that was left empty.
         return photoFile
     }
 
@@ -112,9 +127,10 @@
     }
 
     /**
-     * Create an empty temporary image file for saving the full-sized photo image.
-     *
-     * @return Empty file that can be used for saving the full-sized photo image.
+     * Create an empty temporary image file for saving the full-sized photo image or a scaled copy
+     * of it.
+     *
+     * @return Empty file that can be used for saving the image.
      */
     @JvmStatic
     @Throws(IOException::class)
@@ -139,6 +155,51 @@
             val f = File(filePath)
             mediaScanIntent.data = Uri.fromFile(f)
             context.sendBroadcast(mediaScanIntent)
+        }
+    }
+
+    /**
+     * Creates a smaller, upright copy of @capturedFile that is suitable for sending.
+     *
+     * The copy keeps the proportions of the photo, and its longest side is at most @maxDimension
+     * pixels. Smaller photos are not enlarged. The Exif orientation is applied to the pixels, and
+     * the copy itself carries no Exif data, so date and location are absent from it.
+     *
+     * @capturedFile is left untouched. The copy stays in the temp folder until
+     * [ImageUtils.deleteTempPicturesFromDisk] runs.
+     *
+     * This decodes and encodes a whole picture, so do not call it on the main thread.
+     *
+     * @return The scaled copy, or null when @capturedFile holds no readable picture or the copy
+     * could not be written.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun createScaledImageFile(
+            context: Context,
+            capturedFile: File,
+            maxDimension: Int = SCALED_IMAGE_MAX_DIMENSION
+    ): File? {
+        require(maxDimension > 0) { "maxDimension must be positive, but is $maxDimension" }
+
+        var scaledFile: File? = null
+        try {
+            // No picture is an ordinary outcome, e.g. after a cancelled capture, so no warning.
+            val bitmap = decodeUprightBitmap(capturedFile, maxDimension) ?: return null
+
+            scaledFile = createEmptyPrivateImageFile(context)
+            writeJpeg(bitmap, scaledFile)
+            bitmap.recycle()
+            return scaledFile
+        } catch (ex: IOException) {
+            Logger.reportWarning(
+                    TAG,
+                    "Problem scaling a photo",
+                    ex
+            )
+            // Do not leave a partly written copy behind.
+            scaledFile?.let { deleteSafely(it) }
+            return null
         }
     }
 
@@ -200,7 +261,8 @@
     }
 
     /**
-     * Clean up the un-complete pictures left in temp folder
+     * Clean up all pictures left in temp folder: captured photos, complete or not, and their
+     * scaled copies. Do not call this while one of them is still being sent.
      */
     @JvmStatic
     fun deleteTempPicturesFromDisk(appContext: Context) {
@@ -211,6 +273,53 @@
         }
     }
 
+    /**
+     * Decodes @imageFile, turned upright and with its longest side limited to @maxDimension.
+     *
+     * @return The bitmap, or null when the file holds no picture that can be decoded.
+     */
+    @Throws(IOException::class)
+    private fun decodeUprightBitmap(imageFile: File, maxDimension: Int): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        val longestSide = maxOf(options.outWidth, options.outHeight)
+        if (longestSide <= 0) {
+            return null
+        }
+
+        val matrix = getUprightMatrix(imageFile)
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = calculateSampleSize(longestSide, maxDimension)
+        val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+        // Sampling only gets close to the limit, the matrix does the rest. Never scale up.
+        val scale = minOf(1f, maxDimension.toFloat() / maxOf(decoded.width, decoded.height))
+        matrix.postScale(scale, scale)
+
+        val upright = Bitmap.createBitmap(
+                decoded, 0, 0, decoded.width, decoded.height, matrix, true
+        )
+        // createBitmap may return its source when there is nothing to change.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longest side at or above @maxDimension, or 1
+     * if there is none.
+     */
+    private fun calculateSampleSize(longestSide: Int, maxDimension: Int): Int {
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     private fun getTempPrivateImagesDir(context: Context): File {
         val imagesDir = File(context.filesDir, "temp_images")
         // mkdirs returns false when the directory already exists, which is the usual case here.
@@ -218,4 +327,46 @@
         return imagesDir
     }
 
+    /**
+     * Returns the transformation that the Exif orientation of @imageFile asks for.
+     */
+    @Throws(IOException::class)
+    private fun getUprightMatrix(imageFile: File): Matrix {
+        val orientation = ExifInterface(imageFile.path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+        )
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> postRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> postRotate(270f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> postScale(1f, -1f)
+                // The diagonal flips are a turn followed by a horizontal flip, in this order.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    postRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    postRotate(270f)
+                    postScale(-1f, 1f)
+                }
+                // Normal or undefined: the pixels are upright already.
+                else -> Unit
+            }
+        }
+    }
+
+    @Throws(IOException::class)
+    private fun writeJpeg(bitmap: Bitmap, destinationFile: File) {
+        val written = destinationFile.outputStream().use { stream ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, SCALED_IMAGE_JPEG_QUALITY, stream)
+        }
+        // compress reports a failed write by its return value, not by an exception.
+        if (!written) {
+            throw IOException("Cannot write image to ${destinationFile.name}")
+        }
+    }
+
 }
